Several constants in the remote-control SDK are hard to find or easy to mistype. Two upload statuses start with LOAD_UPLOAD_, one is spelled INVLIAD, one leave reason says KICK_OUTED, and four others run their words together, as in LEAVE_REASON_NETWORKDISCONNECT. Integrators compare against these directly, so the names are the interface. Each of the eight should be available under a correctly spelled, consistently prefixed, underscore-separated name with the same value. The existing names must keep compiling and keep their values, but should be clearly marked as superseded and point to their replacement.

These constants exist so that an integrator can compare a number handed back by the SDK with a readable name. There is no hot path here to speed up: each one is a static final primitive with a literal initializer, so the compiler folds it into the place that uses it. What can really be improved is how well the names do their job, and eight of them do it badly.

The worst are the two upload statuses LOAD_UPLOAD_FAILED_UNKNOWN and LOAD_UPLOAD_HTTP_ERROR. Their comments say they describe errors while a log file is being uploaded, and the status for invalid parameters starts with LOG_UPLOAD_. Someone who types LOG_UPLOAD_ and relies on completion never gets offered 5 or 6, and can easily conclude that the unknown error and the network error have no constant at all. That ends in a missing branch or a bare number in the integrator's code.

LOG_UPLOAD_FAILED_INVLIAD_PARAMS has the right prefix but a transposed word, so a search for INVALID misses it. LEAVE_REASON_CONTROL_KICK_OUTED has a similar problem in its grammar. The four leave reasons from 4000 to 4003 are spelled correctly but glue their words together: HOSTENDMEETING, HOSTKICKOUT, SERVERSTOPPED, NETWORKDISCONNECT. Next to LEAVE_REASON_CONTROL_KICK_OUTED, which separates its words, they look like they come from a different convention.

The simplest cure would be to rename all eight in place, but this is a public class of an SDK. Any integrator who compares against LEAVE_REASON_HOSTKICKOUT would stop compiling on the next upgrade, and code inside the program that probably uses some of these names would break too. So every old name has to stay, with its type and its value.

I therefore give each constant a well-formed name that holds the literal, and keep the old name right behind it as a deprecated alias initialized from the new one. The existing comment above each constant then describes the preferred name without being touched. The alias gets its own short comment saying it is kept for compatibility, and a link to the replacement. Initializing the alias from the new constant instead of repeating the number means the two cannot drift apart.

The order of declaration matters slightly. A static field initializer may not refer by simple name to a static field declared further down in the class, so the new name must come before the alias. Putting the new one directly under the existing comment satisfies that and also reads in the right order.

I also considered turning the statuses and reasons into enums, which would group them better. That would change the type an integrator compares with, from int or long to an object, and whatever delivers these values would have to change along with it. It is far more than a naming problem calls for, so I leave the primitives as they are.

The aliases must remain compile-time constants, because the upload statuses are int values and may serve as case labels. A static final int initialized from another constant variable is still a constant expression, so an existing case LOAD_UPLOAD_HTTP_ERROR keeps compiling. The leave reasons are long, which cannot be switched on, so for them only comparisons matter. Classes that are already compiled have the numbers baked in and are not affected at all.

There is one trap. If somebody adds the new name to a switch that still has the old one, both labels are the same number and the compiler rejects the duplicate. That is the correct outcome, but the error may puzzle a reader who thinks the two are different statuses. I put one line about it in the comments of the three int aliases and leave it out of the long ones, where it cannot happen.

Take an upload status of 5. Today status == LOAD_UPLOAD_FAILED_UNKNOWN is true, while LOG_UPLOAD_FAILED_UNKNOWN does not compile because no such field exists. Afterwards both comparisons compile and both are true for 5. Likewise for a leave reason of 4001: LEAVE_REASON_HOSTKICKOUT matches it today and still does, and LEAVE_REASON_HOST_KICK_OUT matches it as well. A reason of 4002 matches neither of those two, before or after.

The visible effect on existing code is a deprecation warning wherever an old name is used from another class. A build that treats such warnings as errors would have to move to the new names, and whether this program's own build does so still has to be checked. The implementation class and the conference popup refer to the Language and Environment enums of this class, and neither enum is involved, so those references stay as they are. Code that lists the fields by reflection would find two names for the same number, which I consider an unlikely use of a constants class.

For the replacement names I stay close to the old wording, so that the mapping is obvious: HOST_END_MEETING, HOST_KICK_OUT, SERVER_STOPPED and NETWORK_DISCONNECT only gain separators. KICK_OUTED becomes KICKED_OUT, INVLIAD becomes INVALID, and LOAD_UPLOAD_ becomes LOG_UPLOAD_. I do not reword the meaning anywhere, since the comments above them already state it.

A test should pin each of the eight pairs to its literal number, for example that LOG_UPLOAD_FAILED_INVALID_PARAMS and LOG_UPLOAD_FAILED_INVLIAD_PARAMS are both 1, and that both forms of the network disconnect reason are 4003. Checking against the number rather than only comparing the two names is important, because an alias always equals its source even when the source is wrong. A small switch that uses an old int name as a label would also prove at compile time that the aliases are still constant expressions.

@@ -30,7 +30,14 @@
     /**
      * 控制端被踢出
      */
-    public static final long LEAVE_REASON_CONTROL_KICK_OUTED = 1003;
+    public static final long LEAVE_REASON_CONTROL_KICKED_OUT = 1003;
+    /**
+     * 旧名称，取值与新名称相同，仅为兼容已有代码而保留
+     *
+     * @deprecated 请使用 {@link #LEAVE_REASON_CONTROL_KICKED_OUT}
+     */
+    @Deprecated
+    public static final long LEAVE_REASON_CONTROL_KICK_OUTED = LEAVE_REASON_CONTROL_KICKED_OUT;
     /**
      * 获取服务器列表失败
      */
@@ -38,19 +45,47 @@
     /**
      * 主持人结束会议
      */
-    public static final long LEAVE_REASON_HOSTENDMEETING = 4000;
+    public static final long LEAVE_REASON_HOST_END_MEETING = 4000;
+    /**
+     * 旧名称，取值与新名称相同，仅为兼容已有代码而保留
+     *
+     * @deprecated 请使用 {@link #LEAVE_REASON_HOST_END_MEETING}
+     */
+    @Deprecated
+    public static final long LEAVE_REASON_HOSTENDMEETING = LEAVE_REASON_HOST_END_MEETING;
     /**
      * 主持人把当前与会方踢会
      */
-    public static final long LEAVE_REASON_HOSTKICKOUT = 4001;
+    public static final long LEAVE_REASON_HOST_KICK_OUT = 4001;
+    /**
+     * 旧名称，取值与新名称相同，仅为兼容已有代码而保留
+     *
+     * @deprecated 请使用 {@link #LEAVE_REASON_HOST_KICK_OUT}
+     */
+    @Deprecated
+    public static final long LEAVE_REASON_HOSTKICKOUT = LEAVE_REASON_HOST_KICK_OUT;
     /**
      * 服务被停止
      */
-    public static final long LEAVE_REASON_SERVERSTOPPED = 4002;
+    public static final long LEAVE_REASON_SERVER_STOPPED = 4002;
+    /**
+     * 旧名称，取值与新名称相同，仅为兼容已有代码而保留
+     *
+     * @deprecated 请使用 {@link #LEAVE_REASON_SERVER_STOPPED}
+     */
+    @Deprecated
+    public static final long LEAVE_REASON_SERVERSTOPPED = LEAVE_REASON_SERVER_STOPPED;
     /**
      * 网络断开
      */
-    public static final long LEAVE_REASON_NETWORKDISCONNECT = 4003;
+    public static final long LEAVE_REASON_NETWORK_DISCONNECT = 4003;
+    /**
+     * 旧名称，取值与新名称相同，仅为兼容已有代码而保留
+     *
+     * @deprecated 请使用 {@link #LEAVE_REASON_NETWORK_DISCONNECT}
+     */
+    @Deprecated
+    public static final long LEAVE_REASON_NETWORKDISCONNECT = LEAVE_REASON_NETWORK_DISCONNECT;
 
     /* 
      * 开发者需要关注的发送日志请求状态参数：
@@ -62,7 +97,15 @@
     /**
      * 上传状态：参数无效
      */
-    public static final int LOG_UPLOAD_FAILED_INVLIAD_PARAMS = 1;
+    public static final int LOG_UPLOAD_FAILED_INVALID_PARAMS = 1;
+    /**
+     * 旧名称，取值与新名称相同，仅为兼容已有代码而保留
+     * 注意：同一个switch中不能同时使用新旧两个名称作为case标签
+     *
+     * @deprecated 请使用 {@link #LOG_UPLOAD_FAILED_INVALID_PARAMS}
+     */
+    @Deprecated
+    public static final int LOG_UPLOAD_FAILED_INVLIAD_PARAMS = LOG_UPLOAD_FAILED_INVALID_PARAMS;
     /**
      * 上传状态：网络不可用
      */
@@ -78,11 +121,27 @@
     /**
      * 上传状态：日志文件上传发生未知错误
      */
-    public static final int LOAD_UPLOAD_FAILED_UNKNOWN = 5;
+    public static final int LOG_UPLOAD_FAILED_UNKNOWN = 5;
+    /**
+     * 旧名称，取值与新名称相同，仅为兼容已有代码而保留
+     * 注意：同一个switch中不能同时使用新旧两个名称作为case标签
+     *
+     * @deprecated 请使用 {@link #LOG_UPLOAD_FAILED_UNKNOWN}
+     */
+    @Deprecated
+    public static final int LOAD_UPLOAD_FAILED_UNKNOWN = LOG_UPLOAD_FAILED_UNKNOWN;
     /**
      * 上传状态：日志文件上传发生网络异常错误
      */
-    public static final int LOAD_UPLOAD_HTTP_ERROR = 6;
+    public static final int LOG_UPLOAD_HTTP_ERROR = 6;
+    /**
+     * 旧名称，取值与新名称相同，仅为兼容已有代码而保留
+     * 注意：同一个switch中不能同时使用新旧两个名称作为case标签
+     *
+     * @deprecated 请使用 {@link #LOG_UPLOAD_HTTP_ERROR}
+     */
+    @Deprecated
+    public static final int LOAD_UPLOAD_HTTP_ERROR = LOG_UPLOAD_HTTP_ERROR;
     
     /**
      * 语言设置
